When the system kills the app in the background and later recreates the payout request screen, the screen comes back empty. The saved state tells it the activity is not new, so it never fetches the payout data, but the view model behind it is fresh and holds nothing. Any amount, branch or account details the seller had typed but not yet submitted are lost as well. The screen should load the payout data again after such a recreation and put the seller's unsubmitted edits back over the server values, so an interrupted payout request can be finished where it was left.

Today onCreate decides whether to fetch by calling isFirstCreate(savedInstanceState). The comment next to it states the assumption: a recreated activity relies on the retained view model's LiveData instead of fetching again. That holds for a configuration change, where the ViewModelProvider hands back the same PayoutRequestViewModel and getPayoutResponse() redelivers the last resource to the new observer. It does not hold when the process itself was recreated. The system then passes a non-null savedInstanceState, but the view model is newly built and its payout LiveData has never been set. Probably isFirstCreate only looks at the bundle, so load() is skipped, onPayoutLoaded is never called, and bindResponse never fills the form or builds the spinners.

The fetch itself is the smaller half of the problem. Even once the screen loads again, bindResponse writes the server values into every field. It sets requestedAmount from the pending or available amount, sets the branch name, branch code, account number and beneficiary name, rebuilds both spinners, and then selects the saved bank and account type. The load is asynchronous after a process recreation, so this rebinding happens well after the view hierarchy has restored its own text. Whatever the seller had typed is overwritten. On a plain configuration change the retained response is delivered during start-up, probably before the views restore their state, so edits likely survive that case already. The process case is the one that loses them.

The first part of the fix is to load whenever the view model has nothing to show. I keep the isFirstCreate check and add a second condition: viewModel.getPayoutResponse().getValue() == null. getPayoutResponse is already observed as LiveData, so getValue is just the library accessor. After a configuration change the value is the retained resource, so nothing changes there. After a process recreation it is null, so load() runs. One edge remains. If the view model sets its value only once the request returns, a rotation during the very first load could start a second load. The view model probably publishes a loading resource first, and even if it does not, a duplicate fetch of the same data does no harm.

The second part keeps the seller's edits in the activity's saved state. The view model gives me no way to carry form contents through a process death, and the text fields are written directly by bindResponse rather than read back from the view model, so the activity is the natural owner. I override onSaveInstanceState and store one nested bundle under a single key. It holds the five text fields and the display names of the two spinner selections. Display names rather than positions matter here, because the bank list comes from the server and may be ordered differently, or contain different entries, when the screen loads again.

In onCreate I read that nested bundle back into a pending field whenever savedInstanceState is non-null. At the end of bindResponse, after the server values and both selections are in place, I apply the pending edits once and then clear the field. Applying them once matters. A successful submit and a returned withdrawal both call viewModel.load(), and the header comment promises that those reloads show the new server state. If the restored edits were reapplied on every bind, they would mask what the server now holds.

Choosing the spinner rows to restore needs its own lookup. The view model's findSpinnerPosition would be the obvious reuse, but by the comment in bindResponse it returns 0 when nothing matches. Restoring through it would replace the server's selection with the first entry whenever a saved bank has vanished from the list. So I walk the spinner's adapter myself, compare each item's toString with the saved name, and return -1 on no match. In that case the selection bindResponse just made stays. An empty or missing saved name is skipped in the same way, which also covers a spinner that had no selection when the state was saved.

Text fields are restored only when their key is present, but an empty string is restored as empty. If the seller deliberately cleared the account number, the server value should not come back. A null from getString only means the entry was never saved.

Timing needs care. If the system kills the process again before the reload finishes, the fields still hold nothing of the seller's, and capturing them would save empty strings over the real edits. A flag set at the end of bindResponse records whether the form has been filled at least once. onSaveInstanceState captures the live fields only when that flag is set. Otherwise it passes the still-pending bundle on unchanged, so edits survive any number of recreations until a load actually succeeds.

resetReportFilters is documented as fetching the payout data again and rebinding every field. A reset is the user asking for the server values, so it also drops any pending edits before calling load(). Otherwise a reset that arrives before the first bind after a recreation would still paint the old edits back.

The override of onSaveInstanceState is declared public rather than protected. The base activity may already widen it, and a narrower modifier would not compile, while public is always a legal override. I capture through two small helpers, one reading a TextView's text and one reading a spinner's selected item or null. That keeps the capture and apply methods symmetrical and readable.

Here is an example with the server holding branch name "Central" and bank list "A Bank", "B Bank", "C Bank", with "A Bank" saved. The seller changes the branch name to "Harbour", picks "C Bank", and leaves the app. The process is killed and the seller returns. Today the screen shows an empty form, because no load happens. With the change, load() runs because the payout value is null. bindResponse first writes "Central" and selects "A Bank", then applies the pending bundle, so the form ends up showing "Harbour" and "C Bank". If the server's list no longer contains "C Bank", the lookup returns -1 and "A Bank" stays selected.

A second example is a configuration change. The user types 300 into the amount field where the server value is 1000, then rotates. The retained response is delivered, bindResponse writes 1000, and then the pending bundle writes 300 back. The view hierarchy probably restores 300 as well, so the result is the same and the extra step does no harm. Nothing about the first creation changes. The pending field is null and the load runs exactly as before, so code that opens the screen through createIntent or the deep link and fills the amount field sees today's behaviour.

A test should pin down four things. First, recreating the activity with a saved bundle and an empty view model triggers a load. Second, edits saved before recreation appear after the load completes, including a cleared text field. Third, a saved bank name missing from the new list leaves the server's selection in place. Fourth, a later reload after a successful submit shows server values rather than the old edits. Saving state before the first bind should hand the earlier pending bundle on untouched.

The header comment gains a sentence about restoring edits, and the comment above the load condition is rewritten, because its claim that a recreated activity never fetches stops being true.

@@ -5,7 +5,9 @@
  * fields and rebuilds both spinners. Submitting goes from the menu item to onSubmitClicked, then
  * to an optional replace dialog, then to submitRequest. submitRequest copies the spinner choices
  * into the view model before calling submit. After a successful submit or a withdrawal, the screen
- * reloads so it shows the new server state.
+ * reloads so it shows the new server state. When the activity is recreated, the user's
+ * unsubmitted edits are kept in its saved state and put back over the server values after the
+ * next successful load.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.seller.payoutrequest;
 
@@ -13,12 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +60,31 @@
     public PayoutRequestViewModel viewModel;
     public PayoutRequestActivityBinding binding;
 
+    /**
+     * Keys under which the form's unsubmitted edits are kept across recreation of the activity.
+     */
+    private static final String STATE_FORM = "payout_request_form";
+    private static final String STATE_REQUESTED_AMOUNT = "requested_amount";
+    private static final String STATE_BRANCH_NAME = "branch_name";
+    private static final String STATE_BRANCH_CODE = "branch_code";
+    private static final String STATE_ACCOUNT_NUMBER = "account_number";
+    private static final String STATE_BENEFICIARY_NAME = "beneficiary_name";
+    private static final String STATE_BANK = "bank";
+    private static final String STATE_ACCOUNT_TYPE = "account_type";
+
+    /**
+     * Edits restored from a previous instance that still wait for a successful load to be applied
+     * on top of the server values; null when there is nothing to restore.
+     */
+    @Nullable
+    private Bundle pendingFormState;
+
+    /**
+     * Whether bindResponse has filled the form at least once, so that its current contents are
+     * worth saving.
+     */
+    private boolean formBound;
+
     public static Intent createIntent(@NonNull Context from) {
         return new Intent(from, PayoutRequestActivity.class);
     }
@@ -80,6 +109,9 @@
      */
     @Override
     public void resetReportFilters() {
+        // A reset asks for the server values, so edits restored from an earlier instance are
+        // dropped instead of being applied over them.
+        pendingFormState = null;
         viewModel.load();
     }
 
@@ -97,10 +129,30 @@
 
         observeViewModel();
 
-        // The load runs only on the first creation, so a recreated activity relies on the retained
-        // view model's LiveData instead of fetching again.
-        if (isFirstCreate(savedInstanceState)) {
+        // A recreated activity keeps the user's unsubmitted edits in its saved state; they are
+        // applied once, after the next successful load has bound the server values.
+        if (savedInstanceState != null) {
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
+
+        // The load runs on the first creation and whenever the view model holds no payout data
+        // yet, which is the case after the process was recreated. A plain configuration change
+        // relies on the retained view model's LiveData instead of fetching again.
+        if (isFirstCreate(savedInstanceState) || viewModel.getPayoutResponse().getValue() == null) {
             viewModel.load();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first bind the fields hold nothing of the user's, so edits still waiting from
+        // an earlier instance are passed on unchanged instead.
+        if (formBound) {
+            outState.putBundle(STATE_FORM, captureFormState());
+        } else if (pendingFormState != null) {
+            outState.putBundle(STATE_FORM, pendingFormState);
         }
     }
 
@@ -187,6 +239,15 @@
         binding.content.accountTypeSpinner.setSelection(viewModel
                 .findSpinnerPosition(binding.content.accountTypeSpinner,
                         BankAccountType.getValue(response.getBankAccountType()).getDisplayName()));
+
+        formBound = true;
+
+        // Edits restored from a previous instance go on top of the server values, but only once,
+        // so later reloads after a submit or a withdrawal show the server state again.
+        if (pendingFormState != null) {
+            applyFormState(pendingFormState);
+            pendingFormState = null;
+        }
     }
 
     private void onViewActionClick(View v) {
@@ -302,6 +363,103 @@
         }
     }
 
+    /**
+     * Collects what the form shows now: the five text fields and the display names of both
+     * spinner selections, or null for a spinner without a selection.
+     */
+    @NonNull
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+
+        state.putString(STATE_REQUESTED_AMOUNT, textOf(binding.content.requestedAmount));
+        state.putString(STATE_BRANCH_NAME, textOf(binding.content.branchName));
+        state.putString(STATE_BRANCH_CODE, textOf(binding.content.branchCode));
+        state.putString(STATE_ACCOUNT_NUMBER, textOf(binding.content.accountNumber));
+        state.putString(STATE_BENEFICIARY_NAME, textOf(binding.content.beneficiaryName));
+
+        // Selections are kept by display name rather than position, because the bank list comes
+        // from the server and may be ordered differently after the next load.
+        state.putString(STATE_BANK, selectedItemOf(binding.content.bankSpinner));
+        state.putString(STATE_ACCOUNT_TYPE, selectedItemOf(binding.content.accountTypeSpinner));
+
+        return state;
+    }
+
+    /**
+     * Puts saved edits back into the form. Both spinners must already have their adapters, which
+     * bindResponse guarantees by calling this after setupSpinner.
+     */
+    private void applyFormState(@NonNull Bundle state) {
+        restoreText(binding.content.requestedAmount, state.getString(STATE_REQUESTED_AMOUNT));
+        restoreText(binding.content.branchName, state.getString(STATE_BRANCH_NAME));
+        restoreText(binding.content.branchCode, state.getString(STATE_BRANCH_CODE));
+        restoreText(binding.content.accountNumber, state.getString(STATE_ACCOUNT_NUMBER));
+        restoreText(binding.content.beneficiaryName, state.getString(STATE_BENEFICIARY_NAME));
+
+        restoreSelection(binding.content.bankSpinner, state.getString(STATE_BANK));
+        restoreSelection(binding.content.accountTypeSpinner, state.getString(STATE_ACCOUNT_TYPE));
+    }
+
+    @NonNull
+    private String textOf(@NonNull TextView view) {
+        return view.getText().toString();
+    }
+
+    @Nullable
+    private String selectedItemOf(@NonNull Spinner spinner) {
+        return spinner.getSelectedItem() == null
+                ? null
+                : spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * A missing entry leaves the server value in place, while an empty one is restored as empty,
+     * because the user may have cleared the field on purpose.
+     */
+    private void restoreText(@NonNull TextView view, @Nullable String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Selects the saved item only when the spinner still offers it; otherwise the selection made
+     * from the server values stays.
+     */
+    private void restoreSelection(@NonNull Spinner spinner, @Nullable String item) {
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+
+        int position = findItemPosition(spinner, item);
+
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Unlike findSpinnerPosition, which falls back to 0, this returns -1 when no item matches, so
+     * a bank that has left the list cannot silently select the first entry.
+     */
+    private int findItemPosition(@NonNull Spinner spinner, @NonNull String item) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+
+        if (adapter == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object candidate = adapter.getItem(i);
+
+            if (candidate != null && item.equals(candidate.toString())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final void submitRequest() {
         // A spinner with no selection sends an empty string, which setBankName and setAccountType
         // both treat as not selected.
